SuspendBlockLambda2 is hard to follow and easy to get wrong. Callers pick a block with a bare integer, and nothing at the class says what 0, 1 or 2 means or which types the other two constructor values must have. The file task writes out the same read twice in nested try blocks, and the metering task carries two identical copies of its handling for an unavailable session, which can drift apart. Give the numbered blocks readable selectors that callers can use, document what each block expects, and state each policy once. Existing integers, results, exceptions and log texts must stay as they are.

The class bundles several suspend blocks and chooses between them with `kind`. The two other constructor values are typed `Any?`, so the compiler gives no help: the right type of `loader` depends entirely on the number passed as `kind`. The present comment only says that `kind` selects the block that runs. To learn that 1 needs a `PersistentStore` and 2 needs a `ManagedSource`, a reader has to open the `when` and look at the casts.

The second problem is duplication inside the longer blocks. The file block opens a `FileInputStream` and calls `dataType.readFrom` in two places, the second nested inside the catch of the first. The metering block wraps both of its session submissions in the same catch: test whether debug logging is on, log "Cannot acquire the CameraGraph.Session", and yield `CameraSessionOwner.failedResult`. If somebody adjusts one copy and forgets the other, the two submissions start to treat a refused session differently, and nothing points that out.

I start with the selectors. `RUN_LOAD`, `READ_STATE` and `READ_FILE` become public constants in a companion object with the values 0, 1 and 2, and the `when` uses them as its labels. Because they are plain integers with the present values, a caller that passes a literal 2 reaches the same block as one that passes `READ_FILE`. An enum would be stricter, but it would change the constructor's parameter type and break any construction that passes an integer, so I reject it.

The metering block is the `else` branch, which means that every value other than 0, 1 and 2 runs it. I keep that. Giving it a constant would require me to choose a number, and the `when` itself names none. Making unknown values throw would be a change in behaviour that could hit a caller that works today. The class comment therefore says "otherwise" for this block and gives the type it needs, `CameraSessionOwner`.

The same comment records the pairing for the other blocks, and it says that `typeId` matters only to `RUN_LOAD`, where it is cast to `ConnectionStarter`. I prefer a short table in the comment to new type checks, because the casts already fail when a value does not fit, and their exceptions should stay the same.

For the file task I move the body into `readOrDefault`, which takes the `ManagedSource` and casts `context` and `source` in the same order as now. The actual read sits in `readOnce`, and the second attempt in `retryRead`. With these three functions the policy reads straight down: try once, and if the file is missing, either retry because it now exists or return `dataType.defaultValue()`.

The retry also becomes simpler. Today it catches every `Exception`, then throws either the result of `ComposeLayoutHelper.wrapFileNotFound(file.parent, ex)` or the same `ex` again, depending on whether `ex` is a `FileNotFoundException`. Catching only `FileNotFoundException` has the same outcome, since an exception that is not caught leaves the function as the same object. The conditional throw only makes the reader work out that nothing happens to the other exceptions.

Take a source file that does not exist at all. Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, `file.exists()` is false, and the block yields `dataType.defaultValue()`. Under the new lines `readOnce` throws the same exception, `readOrDefault` catches it, the same check is false, and the same default comes back.

Now take a file that is missing on the first attempt, exists at the check, and then fails in `readFrom` with an ordinary `IOException`. Today the inner catch receives it, sees that it is not a `FileNotFoundException`, and throws it again. In the new form `retryRead` does not catch it, so the caller gets the same `IOException`. If the file vanishes again before the second open, both forms throw the wrapped error built from `file.parent`. An `IOException` on the very first attempt propagates in both forms, because the outer catch only handles `FileNotFoundException`.

For the metering task I add one helper, `submitOrElse`, which runs a submission and turns a `CancellationException` into a logged fallback. It is generic in its result because both branches of the present `try` expression already have to agree on something that offers `await()`, and a type parameter lets the compiler find that common type just as it does for the `try`. It is `inline` so that the lambda can contain suspending calls, which acquiring a session probably is, without a separate suspend lambda type.

I considered letting the helper also acquire the session and hand it to the lambda. That would save another line at each call, but the helper would then need either the type of the local `cameraSessionOwner` or a second read of `controller`. Keeping the acquisition at the call site leaves the local value in use for both submissions, and the order stays easy to see: defaults first, then `pending.await()`, then the regions.

When the first acquisition is refused with a `CancellationException`, today's code logs it at debug level, sets `pending` to `failedResult`, awaits it and goes on to the regions. With the helper the catch does the same logging and returns the fallback, so `pending` is again `failedResult` and the await still runs. The catch covers the whole submission in both forms, including an exception thrown inside the `use` block, and the `await()` stays outside it. One small difference is that `failedResult` is now read before the attempt and not only after a failure. It is probably a fixed value, so this should have no effect, but it is worth checking that reading it does no work.

Tests should pin the behaviour that this restructuring could disturb. For the file task that means an existing file, a missing file, a file that appears between the two attempts, one that vanishes again, and a non-missing read error on each attempt, checking in the last case that the exception is the same instance. For the metering task it means a refusal of the first acquisition, of the second, and of both, with the await still happening before the second submission is tried.

A further small test should build the class with the literals 0, 1 and 2 and compare the blocks that run with those chosen by the constants. It should also pass some other number, such as 7, and confirm that it still reaches the metering block. That guards the numeric values, which callers may hold as literals, against being renumbered later by someone who takes the constants for free to change.

@@ -13,7 +13,13 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
-// Several suspend blocks sharing one class; [kind] selects the block that runs.
+// Several suspend blocks sharing one class; [kind] selects the block that runs and so decides what
+// the other two values have to be:
+//   RUN_LOAD    [loader] is a SuspendTaskLambda3, [typeId] is a ConnectionStarter
+//   READ_STATE  [loader] is a PersistentStore
+//   READ_FILE   [loader] is a ManagedSource
+//   otherwise   [loader] is a CameraSessionOwner
+// [typeId] is ignored by every block but RUN_LOAD.
 class SuspendBlockLambda2(
     private val kind: Int,
     private val typeId: Any?,
@@ -22,7 +28,7 @@
 
     suspend operator fun invoke(): Any? = when (kind) {
 
-        0 -> {
+        RUN_LOAD -> {
             val loadScope = loader as SuspendTaskLambda3
             val starter = typeId as ConnectionStarter
 
@@ -36,7 +42,7 @@
             Unit
         }
 
-        1 -> {
+        READ_STATE -> {
             val r = loader as PersistentStore
 
             val state = try {
@@ -52,32 +58,7 @@
             state to true
         }
 
-        2 -> {
-            val ms = loader as ManagedSource
-            val dataType = ms.context as StreamSerializer
-            val file = ms.source as File
-
-            // Only FileNotFoundException is caught here, so other read errors propagate. A second
-            // missing-file error is wrapped together with the parent directory path.
-            try {
-                FileInputStream(file).use { dataType.readFrom(it) }
-            } catch (e: FileNotFoundException) {
-                // The file may have appeared after the first attempt; otherwise fall back to the default.
-                if (file.exists()) {
-                    try {
-                        FileInputStream(file).use { dataType.readFrom(it) }
-                    } catch (ex: Exception) {
-                        throw if (ex is FileNotFoundException) {
-                            ComposeLayoutHelper.wrapFileNotFound(file.parent, ex)
-                        } else {
-                            ex
-                        }
-                    }
-                } else {
-                    dataType.defaultValue()
-                }
-            }
-        }
+        READ_FILE -> readOrDefault(loader as ManagedSource)
 
         else -> {
             val cameraSessionOwner = (loader as CameraSessionOwner).controller
@@ -88,22 +69,17 @@
 
             // A CancellationException while acquiring the session is logged and replaced by
             // failedResult, so the await below still runs.
-            val pending = try {
+            val pending = submitOrElse(CameraSessionOwner.failedResult) {
                 cameraSessionOwner.graph().acquireSession().use { session ->
                     CloseableSession.submitDefaults(session as CloseableSession, 0L, 56)
                 }
-            } catch (e: CancellationException) {
-                if (CloseableUtils.isLoggable(Log.DEBUG, "CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                }
-                CameraSessionOwner.failedResult
             }
             // Waiting here keeps the region submission after the default-parameter submission.
             pending.await()
 
             // This branch yields the region submission result, or failedResult if no session can
             // be acquired.
-            try {
+            submitOrElse(CameraSessionOwner.failedResult) {
                 cameraSessionOwner.graph().acquireSession().use { session ->
                     val regions = MeteringRegions.defaultRegions
                     SessionRequests.submitRegions(
@@ -117,12 +93,48 @@
                         7,
                     )
                 }
-            } catch (e: CancellationException) {
-                if (CloseableUtils.isLoggable(Log.DEBUG, "CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                }
-                CameraSessionOwner.failedResult
             }
         }
     }
+
+    // Only FileNotFoundException is caught here, so other read errors propagate.
+    private suspend fun readOrDefault(ms: ManagedSource): Any? {
+        val dataType = ms.context as StreamSerializer
+        val file = ms.source as File
+
+        return try {
+            readOnce(dataType, file)
+        } catch (e: FileNotFoundException) {
+            // The file may have appeared after the first attempt; otherwise fall back to the default.
+            if (file.exists()) retryRead(dataType, file) else dataType.defaultValue()
+        }
+    }
+
+    // A second missing-file error is wrapped together with the parent directory path.
+    private suspend fun retryRead(dataType: StreamSerializer, file: File): Any? = try {
+        readOnce(dataType, file)
+    } catch (ex: FileNotFoundException) {
+        throw ComposeLayoutHelper.wrapFileNotFound(file.parent, ex)
+    }
+
+    private suspend fun readOnce(dataType: StreamSerializer, file: File): Any? =
+        FileInputStream(file).use { dataType.readFrom(it) }
+
+    // Runs [submit]; a CancellationException it throws is logged and answered with [fallback].
+    // Inline, so that [submit] may suspend.
+    private inline fun <T> submitOrElse(fallback: T, submit: () -> T): T = try {
+        submit()
+    } catch (e: CancellationException) {
+        if (CloseableUtils.isLoggable(Log.DEBUG, "CXCP")) {
+            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+        }
+        fallback
+    }
+
+    // Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val RUN_LOAD = 0
+        const val READ_STATE = 1
+        const val READ_FILE = 2
+    }
 }
